On the CAN filter screen, enable and disable refuse to act while the CAN channel is closed and tell the user to open it first. Insert and delete never check, so on screens where editing the filter list only makes sense with an open channel, the user can add or remove filters and only learn later that nothing reached the bus. Screens that use this holder need a way to opt in to the same open-channel check, and the same tip, for insert and delete. Screens that do not opt in should behave exactly as they do today.

The holder wires four buttons in init. The insert listener posts CanFilterEvent.insert() with no data. The delete listener posts CanFilterEvent.delete() with the adapter's selected filters when mAdapter is not null. Enable and disable go through enableCanFilter and disableCanFilter. Each of those looks up the "canBusController" controller through ControllerSupportWrapper, asks its $model() whether it isOpened(), and if not shows the detection_can_data_tips_without_open_can_channel tip on the current activity and returns. The header comment says plainly that insert and delete have no such check. That is the gap: a screen cannot tell the holder to hold insert and delete to the same rule.

The open-channel check is written out twice, once in enableCanFilter and once in disableCanFilter. Adding a third and fourth copy to the insert and delete listeners would mean four identical blocks. So I first pull the check into one protected method, checkCanChannelOpened. It fetches the controller, returns true when the model reports open, and otherwise shows the same tip on the same activity and returns false. enableCanFilter and disableCanFilter then start with "if not checkCanChannelOpened, return". Their behaviour does not change: same controller name, same cast, same tip, same early return. The rest of each method stays as it is, so enable still posts the selection when mAdapter is not null and disable still posts true. Because the method is protected, subclasses can override it, for example to check a different controller.

The option is a protected boolean field, mRequireOpenChannelForEdit. It relies on Java's default of false, with a public setter and getter named setRequireOpenChannelForEdit and isRequireOpenChannelForEdit. The insert and delete listeners check the flag at click time. If the flag is set and checkCanChannelOpened returns false, they return before posting anything. Otherwise they run exactly as they do now.

I considered making insert and delete always check the channel, like enable and disable. But that silently changes every screen that uses this holder. Some of them probably let users prepare filters before opening the channel. An opt-in keeps today's behaviour as the default. I also considered a constructor parameter. The constructor takes only a View and may be called reflectively or by subclasses, so changing its signature is riskier than a setter. A setter also lets a screen switch the rule at runtime.

Reading the flag at click time instead of at init time matters because of construction order. The constructor calls init before setAdapter. A subclass's own field initializers run only after this constructor returns. If the listeners captured the flag's value when they are created, a subclass or caller that sets it after construction would have no effect. Since the lambdas read the field on each click, calling the setter at any time after construction works. A subclass that calls the setter from an overridden init also works, because this class's field initializers run before init is called.

Two concrete cases with the channel closed. Today, tapping insert posts CanFilterEvent.insert() with no data. With the flag left false it still does. With the flag set to true, the tip is shown and nothing is posted. Tapping delete with two filters selected today posts CanFilterEvent.delete() with those two filters. With the flag true and the channel closed, only the tip appears. With the channel open, both buttons post exactly as before, whatever the flag says.

Edge cases. Long press on a list item still posts CanFilterEvent.update() without any channel check. The task is about the insert and delete buttons, and I leave the long-press path alone. In the delete listener, the channel check comes before the mAdapter null check. With the flag set and the channel closed, the user sees the tip even if no adapter is attached. That is consistent with enableCanFilter, where the channel check also runs before the mAdapter check. checkCanChannelOpened keeps the unchecked cast to RmiCanBusController and the $model() call exactly as the existing methods do, so it fails in the same way they would if the controller were missing. I am not adding a new guard there.

Comments need updating. The file header currently says insert and delete have no such check. That becomes false once the option exists, so it should say they are checked only when the option is turned on and are unchecked by default. The comments in enableCanFilter and disableCanFilter that describe the check stay accurate, because those methods still act only while the channel is open. The new helper gets its own short comment describing its return value and the tip.

Nothing else in the program has to change. No existing public name is renamed. getAdapter and setAdapter are untouched, and the protected enableCanFilter and disableCanFilter keep their signatures, so subclasses that override them keep working.

A test should pin down four things. With the flag at its default, insert and delete post their events while the channel is closed. With the flag true and the channel closed, neither posts and the tip is requested once per tap. With the flag true and the channel open, both post as they do today. Enable and disable still refuse to post while the channel is closed, regardless of the flag.

@@ -2,9 +2,10 @@
  * Binds the CAN filter list and its four buttons and turns taps into CanFilterEvent posts. Insert
  * posts with no data, delete and enable send the adapter's selected filters, disable posts true,
  * and a long press on a list item posts an update with that item. Enable and disable act only
- * while the CAN channel reported by the canBusController model is open; insert and delete have no
- * such check. The constructor runs init before setAdapter, so the button listeners exist before
- * the adapter is attached.
+ * while the CAN channel reported by the canBusController model is open; insert and delete get the
+ * same check only after setRequireOpenChannelForEdit(true), and are unchecked by default. The
+ * constructor runs init before setAdapter, so the button listeners exist before the adapter is
+ * attached.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -39,6 +40,12 @@
      */
     protected DefaultCanFilterListAdapter mAdapter;
 
+    /**
+     * When true, insert and delete also act only while the CAN channel is open. Off by default. It is
+     * read at click time, so it may be changed at any point after construction.
+     */
+    protected boolean mRequireOpenChannelForEdit;
+
     public DefaultCanFilterViewHolder(View view) {
         super(view);
         canFilterRecyclerView = (RecyclerView) view.findViewById(R.id.can_filter_recyclerView);
@@ -59,9 +66,15 @@
         // Size is not fixed, so the list can grow or shrink as filters are added or removed.
         canFilterRecyclerView.setHasFixedSize(false);
         insertButton.setOnClickListener(view -> {
+            if (mRequireOpenChannelForEdit && !checkCanChannelOpened()) {
+                return;
+            }
             CanFilterEvent.insert().post();
         });
         deleteButton.setOnClickListener(view -> {
+            if (mRequireOpenChannelForEdit && !checkCanChannelOpened()) {
+                return;
+            }
             if (mAdapter != null) {
                 CanFilterEvent.delete().post(mAdapter.getSelectedFilters());
             }
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Whether insert and delete also require the CAN channel to be open.
+     */
+    public boolean isRequireOpenChannelForEdit() {
+        return mRequireOpenChannelForEdit;
+    }
+
+    /**
+     * When set to true, insert and delete act only while the CAN channel is open and otherwise show
+     * the same tip as enable and disable. Defaults to false.
+     */
+    public void setRequireOpenChannelForEdit(boolean requireOpenChannelForEdit) {
+        mRequireOpenChannelForEdit = requireOpenChannelForEdit;
+    }
+
+    /**
      * The adapter must not be null, because its long-click listener is set right away; passing a
      * new adapter attaches it to the RecyclerView and wires long press on it.
      */
@@ -92,10 +120,7 @@
 
     protected void enableCanFilter() {
         // Only acts while the CAN channel is open; otherwise the user is told to open it first.
-        RmiCanBusController controller = (RmiCanBusController) ControllerSupportWrapper.getController("canBusController");
-        if (!controller.$model().isOpened()) {
-            Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-            new UiHelper(currentActivity).showTips(R.string.detection_can_data_tips_without_open_can_channel);
+        if (!checkCanChannelOpened()) {
             return;
         }
         // Enable sends the current selection, which may be empty; the adapter decides what counts
@@ -107,13 +132,24 @@
 
     protected void disableCanFilter() {
         // Only acts while the CAN channel is open; otherwise the user is told to open it first.
-        RmiCanBusController controller = (RmiCanBusController) ControllerSupportWrapper.getController("canBusController");
-        if (!controller.$model().isOpened()) {
-            Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-            new UiHelper(currentActivity).showTips(R.string.detection_can_data_tips_without_open_can_channel);
+        if (!checkCanChannelOpened()) {
             return;
         }
         // Unlike enable, disable sends no selection, only the value true.
         CanFilterEvent.disable().post(true);
     }
+
+    /**
+     * Returns whether the CAN channel reported by the canBusController model is open. When it is
+     * not, the user is told to open it first and false is returned.
+     */
+    protected boolean checkCanChannelOpened() {
+        RmiCanBusController controller = (RmiCanBusController) ControllerSupportWrapper.getController("canBusController");
+        if (controller.$model().isOpened()) {
+            return true;
+        }
+        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+        new UiHelper(currentActivity).showTips(R.string.detection_can_data_tips_without_open_can_channel);
+        return false;
+    }
 }
